The tenant deadline picker's latest selectable date is worked out by adding 1000 to today's date read as the number yyyyMMdd. From March onwards this pushes the month past 12. On 15 March, for example, the bound becomes "2024-13-15". Late-month days can also produce dates such as November 31. The picker then receives a bound that is not a real date. The bound should instead be a valid date ten calendar months after today. All deadline dates, including today's preset and any value sent as a tenant's residence time, should be written as plain yyyy-MM-dd whatever the device language.

When the deadline row is tapped, the handler formats today as yyyy-MM-dd and strips the dashes. It parses the result as an integer, adds 1000 and cuts the sum back into year, month and day by fixed positions. In the yyyyMMdd number the thousands digit is the upper month digit, so adding 1000 adds ten to the month. That works only for January and February. For 2024-01-15 the sum is 20241115 and the bound is 2024-11-15, which is fine. For 2024-03-15 the sum is 20241315 and the bound is 2024-13-15. For 2024-12-01 it is 2024-22-01. The day is never checked either, so 2024-01-31 gives 2024-11-31. In every month from March to December the picker is handed a nonsense upper bound with " 00:00" appended. Whatever the picker does with it, the range is not what was meant.

The intent is plain from the arithmetic: a window of ten calendar months from today. Calendar already knows how to do that. Calling add with Calendar.MONTH and 10 rolls into the next year when needed and clamps the day to the target month's length. So 2024-03-15 becomes 2025-01-15 and 2024-01-31 becomes 2024-11-30. I prefer this to patching the integer trick with carry logic. The trick depends on the string being exactly eight digits, and any hand-made carry would need its own month-length table. I also keep the ten months in a named constant, because the number was previously hidden inside "+ 1000".

Both bounds should come from one Calendar instance. I read the start with it, then advance it and read the end. That way the two cannot straddle midnight and land on different "todays". The " 00:00" suffix and the split on the first space in the picker callback stay exactly as they are, since the picker expects that date-time form.

The same SimpleDateFormat("yyyy-MM-dd") construction appears in initData and in the handler, and both use the device's default locale. The label text that initData presets, or that the picker later writes, is what getResidenceTime returns for member type "4". That value goes to the server as the residence time. With the default locale, the digits are probably not guaranteed to be ASCII on every device language. I add one small static helper that formats a Calendar as yyyy-MM-dd with Locale.US and use it in both places. The label, the picker bounds and the value sent to the server then share one fixed format. This needs a new import of java.util.Locale. The comment in initData still describes the preset correctly, but I make it mention the shared format.

Nothing else moves. The fixed family date in getResidenceTime stays untouched, as does the member type dialog and the request in addRoomUser. The label is still preset to today and the lower bound is still today. The only visible differences are a correct upper bound in the picker from March onwards and locale-independent digits in the deadline text.

Edge cases are the ones Calendar already handles. Crossing a year boundary in October through December now gives a month in the following year instead of 20 to 22. Months with fewer days clamp, so 31 August becomes 30 June of the next year. Today's date on 29 February in a leap year moves to 29 December of the same year, which exists. Daylight-saving shifts do not matter, because only the date part is formatted.

A test should pin the bound computation for a few fixed "today" values. January 15 should still give November 15 of the same year, matching the old behaviour where it was right. March 15 should give January 15 of the next year. January 31 should give November 30. December 1 should give October 1 of the next year. It should also check that formatting under a non-Latin default locale still yields ASCII digits in yyyy-MM-dd form.

The log line for the bounds stays, so the startTime and endTime pair can still be compared with the picker on a device. For 2024-03-15 it would now read startTime 2024-03-15 and endTime 2025-01-15 instead of 2024-13-15.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MemberInfoActivity extends BaseActivity {
 
@@ -78,6 +79,10 @@
      * changes only in showSelectMemberType; getResidenceTime maps it to the date sent with it.
      */
     private String mMemberType = "3";
+    /**
+     * How many calendar months past today the tenant deadline picker reaches.
+     */
+    private static final int DEADLINE_MAX_MONTHS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,9 @@
                     + mUsersBean.getId() + ".jpg?v=" + System.currentTimeMillis(), mIvAddMemberIcon, 64, 64);
             mTvMemberName.setText(mUsersBean.getName());
             mTvMemberPhone.setText(mUsersBean.getMobile());
-            // Presets the deadline label to today in yyyy-MM-dd form. If the picker is never used,
-            // this text is the residence time sent for a tenant.
-            mTvDeadline.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+            // Presets the deadline label to today in the yyyy-MM-dd form of formatDate. If the
+            // picker is never used, this text is the residence time sent for a tenant.
+            mTvDeadline.setText(formatDate(Calendar.getInstance()));
         }
     }
 
@@ -124,13 +129,13 @@
                 addRoomUser();
                 break;
             case R.id.rl_deadline:
-                String startTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                // The upper bound treats today as the number yyyyMMdd and adds 1000, which lands
-                // on the month digits. For example, 20240115 becomes 20241115.
-                String endTime = String.valueOf(Integer.parseInt(startTime.replace("-", "")) + 1000);
-                // Slices the sum back into yyyy-MM-dd by fixed positions, so 20241115 becomes
-                // 2024-11-15. This relies on the sum having exactly eight digits.
-                endTime = endTime.substring(0, 4) + "-" + endTime.substring(4, 6) + "-" + endTime.substring(6, 8);
+                // The picker spans from today to DEADLINE_MAX_MONTHS calendar months later. Calendar
+                // rolls the year and clamps the day, so 2024-03-15 gives 2025-01-15 and 2024-01-31
+                // gives 2024-11-30.
+                Calendar calendar = Calendar.getInstance();
+                String startTime = formatDate(calendar);
+                calendar.add(Calendar.MONTH, DEADLINE_MAX_MONTHS);
+                String endTime = formatDate(calendar);
                 LogUtil.i("startTime:" + startTime + ",endTime:" + endTime);
                 // The picker reports a date and time, and only the text before the first space is
                 // kept in the label. Both bounds get " 00:00" appended to fit that date-time form.
@@ -204,6 +209,14 @@
         }
     }
 
+    /**
+     * Formats the calendar's date as yyyy-MM-dd with ASCII digits, the form used for the deadline
+     * label, the picker bounds and the residence time sent to the server.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     //弹窗选择成员身份
     public void showSelectMemberType() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
